The tests for how a vanpool drive ends let real faults through. The one that claims arriving at the end finishes the drive once reads only the newest dialog's text, so a second identical summary goes unnoticed. Nothing checks that pressing back merely asks, that the screen waits until the summary is closed, or that closing the question unanswered leaves the drive as it was, before or after the start. Please make these tests pin down that a drive ends exactly once, and only when confirmed or on arrival, without losing any present check.

The weakest spot is reachingTheEndFinishesTheDriveOnce. It feeds a fix at the vanpool's end, waits until the latest alert dialog carries the finish summary, feeds a second fix nearby, waits 500 ms and then compares the latest dialog's message with the same text again. The name promises "once", but the final assertion only says that the newest dialog still reads like a finish summary.

An example makes the hole plain. Suppose the second fix at 45.4237, -75.7008 makes the screen finish again and raise a second summary, again reading "Your vanpool has finished. 1 riders were on board." The latest dialog is then the second one, its message equals the expected string, and the test passes. The one fault the test exists to catch is the one it cannot see.

What has to be observed is therefore the number of summaries, and not the text of whichever came last. Robolectric keeps every dialog that was shown, and ShadowDialog, which this class already imports, hands them out through getShownDialogs. Turning that into a list of summary messages lets me assert that the list equals a single expected string. In the example the list holds two equal entries, so the comparison with a one-element list fails and prints both.

I considered remembering the first summary and checking that the latest dialog is still the same object. That catches the simple repeat, but it misses a case where a wrong summary is shown first and replaced before the test looks. The full list covers both, and it also serves the opposite claim, that no summary has appeared at all, by comparing with an empty list.

The list should not select by the full expected text. If it did, a stray summary counting 0 riders would be filtered out and the list would still look right. So I match on the first sentence, "Your vanpool has finished.", and leave the rider count to the assertion. With one summary saying 0 riders and another saying 1, the list has two entries and the test fails, where a look at the latest message alone may pass. Not every dialog the screen shows needs to be an android.app.AlertDialog, so the helper skips the others before it casts, and it turns a missing message into a harmless string.

The second gap is in finishingAfterTheStartEndsTheDriveAsFinished. It presses back and at once clicks the positive button of the latest dialog, then waits for the summary. If pressing back ended the drive straight away, the summary could still arrive in time for the wait, and the test would have little to say about it. I want a pause between the question and the answer, with an assertion that no summary has been shown and that the activity is not finishing.

The same test closes the summary and then waits for isFinishing, but never looks at isFinishing before that click. A screen that closes itself as soon as the drive is finished, with the driver never getting to read the summary, would satisfy it. Checking that the activity is still open just before the summary is accepted closes that hole, and the present 2000 ms wait afterwards stays.

Arrival at the end deserves the same treatment, because today that test stops at the message and never closes the summary. The text is the same in both tests, so the dialog is probably built by the same code, and the screen should close after it there as well. That is an inference, and if arrival has its own path this is the assertion that would show it.

There is also the question whether the second fix at the end reaches the screen's logic at all. A location update is probably weighed against the time of the previous one, in which case two fixes fed close together might leave the later one ignored, and "once" would hold for the wrong reason. Moving the main looper's clock ahead by 2 seconds before feeding it gives the second fix a fair chance to do harm.

Then there is the answer nobody tests: none. The back button raises a question, and a driver may close it without choosing. I use dismiss on the dialog and do not press a negative button, because the present tests only establish that a positive one exists. After the start, the counter must still read 1\1, the button must still offer to finish, no summary may exist and the activity must stay open. Asking again and accepting must then finish normally, which guards against a flag left behind by the first question.

Before the start the same gesture has a different meaning, so it gets its own case. The counter should stay at 0\1 after the question is closed, and start, which brings the beacon into range and waits for 1\1, must still succeed. That shows the abandoned question neither closed the screen nor blocked the drive.

leavingBeforeTheStartTellsTheServerNothing already checks the right thing on the server side, by asking it to start the instance afterwards and expecting success. I leave that alone and only add that no finish summary was shown on the way out, since a drive that never began has nothing to sum up. Matching on the first sentence matters here, because a summary shown in this state would more likely count 0 riders than 1.

With four tests raising the question and three closing a summary, writing out the dialog lookups each time would bury what each case is about. A handful of small private helpers carry it: one presses back and returns the question, one accepts a dialog, one waits for the summary and checks it is alone, one closes it. The waiting helper keeps the present 5000 ms limit and then runs the loopers for another 500 ms, so a late second summary has time to show up. The closing helper still compares the latest dialog's message with the expected text, so the present check on that dialog is kept.

The new assertions have to hold against the screen as it is, and I expect them to, since each one spells out what the present names and comments already claim. The one to watch on a first run is the arrival case, with its advanced clock and its closing summary. If it fails, the screen really does finish twice or stay open after arrival, and the remedy belongs in the activity and not in a looser test.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.SocketServer;
@@ -46,12 +49,17 @@
 import static com.lantetix.main.vanpool.Vanpools.BOB;
 import static com.lantetix.main.vanpool.Vanpools.VANPOOL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver's vanpool screen, opened as the rider screen opens it after choose-driver-role, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VanpoolDriverHomeActivityTest {
+    /**
+     * The summary that a drive with the one rider on board ends in.
+     */
+    private static final String FINISHED = "Your vanpool has finished. 1 riders were on board.";
     /**
      * Rebuilt in setUp, so no server state carries over from one test to the next.
      */
@@ -126,6 +134,45 @@
         return ((TextView) driver.findViewById(id)).getText();
     }
 
+    /** Presses the back button and returns the question it raises. */
+    private AlertDialog askToLeave() {
+        // Calls the click handler directly, passing it the back button.
+        driver.OnBackButtonClick(driver.findViewById(R.id.backButton));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The message of every finish summary shown so far, closed ones included. Only the first
+     * sentence is matched, so a summary with a wrong rider count is listed too.
+     */
+    private List<String> finishSummaries() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
+                .map(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
+                .filter(message -> message.startsWith("Your vanpool has finished."))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the finish summary, then gives a second one time to show up. */
+    private void assertFinishedOnce() {
+        assertTrue(AppHost.runUntil(() -> !finishSummaries().isEmpty(), 5000));
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(Collections.singletonList(FINISHED), finishSummaries());
+    }
+
+    /** Closes the finish summary; the screen stays open until then and must close after it. */
+    private void closeSummary() {
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FINISHED, shadowOf(summary).getMessage().toString());
+        assertFalse(driver.isFinishing());
+        accept(summary);
+        assertTrue(AppHost.runUntil(() -> driver.isFinishing(), 2000));
+    }
+
     private GoogleMap map() {
         return ((MapFragment) driver.getFragmentManager().findFragmentById(R.id.mapSector)).getMap();
     }
@@ -188,38 +235,67 @@
     public void finishingAfterTheStartEndsTheDriveAsFinished() {
         openWithAliceOnBoard();
         start();
-        // Calls the click handler directly, passing it the back button.
-        driver.OnBackButtonClick(driver.findViewById(R.id.backButton));
-        // Confirms the finish question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals("Your vanpool has finished. 1 riders were on board."), 5000));
-        // Dismisses the summary, after which the screen must close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLeave();
+        // The question alone must not end the drive.
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(Collections.emptyList(), finishSummaries());
+        assertFalse(driver.isFinishing());
+        accept(question);
+        assertFinishedOnce();
+        closeSummary();
+    }
+
+    @Test
+    public void closingTheFinishQuestionKeepsTheDriveGoing() {
+        openWithAliceOnBoard();
+        start();
+        // Closed without an answer.
+        askToLeave().dismiss();
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(driver.isFinishing());
+        assertEquals(Collections.emptyList(), finishSummaries());
+        assertEquals("1\\1", text(R.id.pickedStatus).toString());
+        assertEquals(driver.getString(R.string.finish), text(R.id.backButton).toString());
+        // Asking again still finishes the drive.
+        accept(askToLeave());
+        assertFinishedOnce();
+        closeSummary();
+    }
+
+    @Test
+    public void reachingTheEndFinishesTheDriveOnce() {
+        openWithAliceOnBoard();
+        start();
+        assertEquals(Collections.emptyList(), finishSummaries());
+        AppHost.feedLocation(45.4236, -75.7009); // Parliament Hill, the vanpool's end
+        assertFinishedOnce();
+        // Moves the clock ahead so the later fix counts as newer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.feedLocation(45.4237, -75.7008); // a later fix there asks for nothing more
+        AppHost.runUntil(() -> false, 500);
+        // Every summary is listed, so a second one with the same text fails here.
+        assertEquals(Collections.singletonList(FINISHED), finishSummaries());
+        closeSummary();
+    }
+
+    @Test
+    public void closingTheLeaveQuestionStillLetsTheDriveStart() {
+        openWithAliceOnBoard();
+        askToLeave().dismiss();
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(driver.isFinishing());
+        assertEquals("0\\1", text(R.id.pickedStatus).toString());
+        start();
+        assertEquals(Collections.emptyList(), finishSummaries());
+    }
+
+    @Test
+    public void leavingBeforeTheStartTellsTheServerNothing() {
+        openWithAliceOnBoard();
+        accept(askToLeave());
         assertTrue(AppHost.runUntil(() -> driver.isFinishing(), 2000));
-    }
-
-    @Test
-    public void reachingTheEndFinishesTheDriveOnce() {
-        openWithAliceOnBoard();
-        start();
-        String finished = "Your vanpool has finished. 1 riders were on board.";
-        AppHost.feedLocation(45.4236, -75.7009); // Parliament Hill, the vanpool's end
-        // Waits for the finish summary that reaching the end point triggers.
-        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && finished.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000));
-        AppHost.feedLocation(45.4237, -75.7008); // a later fix there asks for nothing more
-        AppHost.runUntil(() -> false, 500);
-        // The latest dialog still carries the same summary after the second fix at the end point.
-        assertEquals(finished, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void leavingBeforeTheStartTellsTheServerNothing() {
-        openWithAliceOnBoard();
-        driver.OnBackButtonClick(driver.findViewById(R.id.backButton));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> driver.isFinishing(), 2000));
+        // A drive that never began has nothing to sum up.
+        assertEquals(Collections.emptyList(), finishSummaries());
         // The test then asks the server to start the instance as BOB; getting success shows the
         // early exit did not end or start the drive on the server.
         assertTrue(Vanpools.call(server, "/v7/start-vanpool", BOB, "vanpool_trip_ID", VANPOOL, "vanpool_instance_ID", instance)
